The dashboard tests check paging in one direction only: a slow drag left across more than a page lands on the second page. Nothing checks the other edge. A slow drag right on the first page has no earlier page to reach, and it should leave the first page current, both in the pager and in the dashboard set's current page. The pager's bounds matter because an off-by-one there would show an empty page or desynchronise the controller. A test for this edge is wanted, and the gesture code should be shared so both directions drive the pager the same way.

The only paging test builds the activity and finds the PagerView as the fragment view's first child. It then sends three hand-made touch events: a DOWN at x = width - 1, a MOVE to x = -60 after 1000 ms, and an UP there after 2000 ms. It idles the main looper for one second so the spring-back animation finishes, and draws one frame into an offscreen bitmap so the pager settles its scroll. Only then does it assert that page 1 is current in both the pager and dashboardSet.getCurrentPage().

That covers the upper side of the page index. The lower side is untested. When the user drags right on the first page there is no page before it. The pager probably clamps the page it reaches mid-drag to zero, and the release should spring back to that page. If the clamp were missing, getCurrentPage could report -1. If the pager and the controller disagreed, the controller could stay on a page the pager isn't showing. Neither would be caught today, because the only existing drag goes left from page 0.

The natural test mirrors the existing one: a slow drag right by the same distance, a page and 59 px. The existing drag covers (width - 1) - (-60) = width + 59 px. Starting the mirror at x = 0 and moving to x = width + 59 gives the same width + 59 px in the other direction. With, for example, a 480 px wide pager, the left drag runs from 479 to -60 and ends on page 1. The right drag runs from 0 to 539, and I expect it to end on page 0, with dashboardSet.getCurrentPage() equal to getActivePages().get(0).

I could copy the touch sequence, the idle and the offscreen draw into the new test. That would put about ten identical lines in two places, and the "slow gesture, then settle" recipe is subtle enough that the two copies should not drift. The 1000 ms steps keep it out of fling territory, and the frame is drawn after the animation. So I want one private helper that takes the pager and the start and end x. It presses, moves and releases along the vertical middle with the existing timings, idles one second and draws one frame into a bitmap sized from the pager itself. The existing touch helper already fixes y at the middle and recycles events, so the new helper builds on it rather than calling MotionEvent.obtain directly.

The existing test keeps every assertion it has. Only its gesture lines become one call with width - 1 and -60, so what it exercises does not change. Its explanatory comments move with the code: the remark about slow timing goes into the helper, and the description of the drag distance stays at the call site.

The new test needs the same setup as its sibling: bindCommService, then an activity built with setup(), then a looper idle, so the pager has been laid out and has a width. It then asserts both the pager's index and the controller's page, as the left-drag test does, because the point is that the two agree at the boundary.

One edge is the start coordinate. x = 0 sits on the pager's left edge, the mirror of width - 1 on the right. Both lie inside the view, so the DOWN is delivered to the pager. The end coordinate width + 59 lies outside the view on the right, just as -60 lies outside on the left. Touch dispatch to a view that has taken the gesture does not depend on the pointer staying inside, so this matches what the existing test already relies on.

The file's opening comment lists what the tests cover and says "pager paging". It should now say that paging is checked in both directions, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DashboardActivity on the bundled demo project and check its pages,
- * data logging, the add-widget list, live gauge text, pager paging, early finish and a broken page
- * file. Each test first calls bindCommService, which registers a CommService binder for the
+ * data logging, the add-widget list, live gauge text, pager paging in both directions, early
+ * finish and a broken page file. Each test first calls bindCommService, which registers a
+ * CommService binder for the
  * service's component name and waits for the current project to become VALID. Only then is an
  * activity built, because the screen needs both the service and a loaded project. After setup and
  * after each input, the main looper is idled so posted work runs before the assertions. Helpers
@@ -171,20 +172,28 @@
         PagerView pager = (PagerView) ((ViewGroup) fragment.getView()).getChildAt(0);
         int width = pager.getWidth();
         // A slow drag left by a page and 59 px: the second page is current mid-drag, and the release springs back.
-        long down = SystemClock.uptimeMillis();
         // The press starts at the right edge, x = width - 1, and the move goes to x = -60: a drag
-        // of width + 59 px. The 1000 ms and 2000 ms steps keep the gesture slow.
-        touch(pager, down, 0, MotionEvent.ACTION_DOWN, width - 1);
-        touch(pager, down, 1000, MotionEvent.ACTION_MOVE, -60);
-        touch(pager, down, 2000, MotionEvent.ACTION_UP, -60);
-        // One second of looper time lets the spring-back animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drawing once into an offscreen bitmap gives the pager a frame to settle its scroll
-        // before the page is read.
-        pager.draw(new Canvas(Bitmap.createBitmap(width, pager.getHeight(), Bitmap.Config.ARGB_8888)));
+        // of width + 59 px.
+        dragAndSettle(pager, width - 1, -60);
         assertEquals(1, pager.getCurrentPage());
         // The pager's index and the controller's current page must both be the second page.
         assertEquals(fragment.dashboardSet.getActivePages().get(1), fragment.dashboardSet.getCurrentPage());
+    }
+
+    @Test
+    public void releaseAfterDraggingRightOnTheFirstPageStaysOnTheFirstPage() throws Exception {
+        bindCommService();
+        ActivityController<DashboardActivity> activity = Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashboardFragment fragment = fragment(activity);
+        PagerView pager = (PagerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        int width = pager.getWidth();
+        // The mirror of the drag above: from the left edge, x = 0, to x = width + 59, a slow drag
+        // right by a page and 59 px. There is no page before the first, so it must stay current.
+        dragAndSettle(pager, 0, width + 59);
+        assertEquals(0, pager.getCurrentPage());
+        // The pager's index and the controller's current page must both still be the first page.
+        assertEquals(fragment.dashboardSet.getActivePages().get(0), fragment.dashboardSet.getCurrentPage());
     }
 
     @Test
@@ -302,6 +311,23 @@
         event.recycle();
     }
 
+    /**
+     * Drags slowly along the pager's vertical middle from one x to another, lets the spring-back
+     * animation finish and draws one frame so that the pager settles its scroll.
+     */
+    private static void dragAndSettle(PagerView pager, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        // The 1000 ms and 2000 ms steps keep the gesture slow.
+        touch(pager, down, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(pager, down, 1000, MotionEvent.ACTION_MOVE, toX);
+        touch(pager, down, 2000, MotionEvent.ACTION_UP, toX);
+        // One second of looper time lets the spring-back animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawing once into an offscreen bitmap gives the pager a frame to settle its scroll
+        // before the page is read.
+        pager.draw(new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private static DashboardFragment fragment(ActivityController<DashboardActivity> activity) {
         // The fragment is found by its tag and is null if no fragment with that tag was added.
         return (DashboardFragment) activity.get().getSupportFragmentManager().findFragmentByTag("dashboard_fragment");
